The screen test base doesn't follow the game loop thread closely enough. If the loop dies before its first frame, a test waits ten seconds and then reports "no frame drawn". Handing a screen over never checks that the loop has stopped. Both cases should fail right away with a clear message.

Today `open` polls `screen.getFrames()` every 5 ms until a frame appears or 10000 ms pass. It only checks the clock. Suppose the loop thread throws in its first update and terminates. The frame count stays 0, the test idles the full ten seconds, and then it fails with "no frame drawn". That message points away from the real cause, which is a dead thread. `handOver` sets `screen.on` to false, releases the lock and calls `screen.turnOff()`. It then checks only that the activity is finishing, so nothing asserts that the loop actually ended. A loop that keeps running after hand-over passes silently. Afterwards, `closeScreen` would see `view.thread.isAlive()` as true and call `handOver` a second time, which consumes another started activity and hides the leak.

For the wait in `open`, I check the thread's state rather than `isAlive()`. The loop is probably started from the surface callbacks, so at the first check it may still be in `NEW`, and `isAlive()` would fail a healthy launch. Only `TERMINATED` means the loop is gone. There is also a race: the loop may draw its frame and exit between the loop condition and the check. So the assertion also accepts a non-zero frame count, and the next pass of the condition then ends the wait normally.

In `handOver` I join the loop thread with the same 10000 ms bound and then assert it is no longer alive. `turnOff` may already join the thread. If so, the join returns at once and nothing changes for passing tests. An interrupt during the join restores the interrupt flag and falls through to the assertion. That keeps `handOver` free of checked exceptions, which matters because `closeScreen` and callers such as `assertEquals(MENU, handOver())` call it plainly. The Javadoc of `handOver` has to say that it now waits for the loop.

Take a loop that dies with frames at 0. Today the test fails after about 10000 ms with "no frame drawn". With the new check it fails on the first poll after the thread ends with "loop ended before drawing a frame". Take a loop that outlives `turnOff`. Today hand-over returns the next action as if all were well. Now it waits up to 10000 ms, and if the loop is still running it fails with "loop still running".

@@ -34,6 +34,8 @@
 		view = phone.view;
 		screen = ShadowScreen.of(view);
 		for (long end = System.currentTimeMillis() + 10000; screen.getFrames() == 0;) {
+			assertTrue("loop ended before drawing a frame",
+					view.thread.getState() != Thread.State.TERMINATED || screen.getFrames() > 0);
 			assertTrue("no frame drawn", System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
@@ -72,12 +74,21 @@
 		return n;
 	}
 
-	/** Ends the loop as the screen goes off; returns the action that the finished screen started. */
+	/**
+	 * Ends the loop as the screen goes off and waits for it to stop; returns the action that the
+	 * finished screen started.
+	 */
 	String handOver() {
 		screen.on = false;
 		while (screen.lock.isHeldByCurrentThread())
 			screen.lock.unlock();
 		screen.turnOff();
+		try {
+			view.thread.join(10000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		assertFalse("loop still running", view.thread.isAlive());
 		assertTrue(activity.isFinishing());
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getAction();
